Five of the ranking requests in the income presenter (consume types 2, 4, 5, 7 and 10) treat their results alike: ignore everything once the view is gone, show the ranking, report failures under a fixed tag, then end loading before showing tips. That handling is written out separately for each loader call, and twice wherever the user type picks the loader, so the copies can drift apart. Have it stated once for these five. Views must receive the same calls, tags and order as today. Rankings that show tips before ending loading stay as they are.

The ranking methods for consume types 7, 10, 5, 4 and 2 all follow one script. They call onLoadStart on the view, make sure a loader exists, and hand it an anonymous callback with three methods. Each of those methods first returns if getView() is null. After that, success goes to one show method, failure goes to showMessage with a number, and completion calls onLoadEnd and then showTips with the same number.

The differences between these callbacks are very small. loadPrimaryRanking and loadRankingByLevel show through showRankingFooter with 16, loadSecondaryRanking and loadRankingByStatus show through showRankingTitle with 15, and loadRankingByDate shows through showRankingSummary with 12. The null checks, the argument order of showMessage and the completion order are identical, yet they are spelled out eight times.

The worst of it is in the three methods that branch on UserUtils.getUserType(). There the online and offline callbacks are meant to do exactly the same thing, and nothing but care keeps them equal. If someone changes the tag or the show method for user type 0 and forgets the else branch, the other user types quietly get a different screen. The compiler has no objection, because each copy is valid by itself.

The cause lies in the types. ServiceRankingRequest and CultivateRankingRequest each declare their own callback types, two apiece among the calls I care about, so an anonymous class written for one loader cannot be handed to the other. The method names and parameters agree, though: every one of these callbacks overrides onSuccess with a ServiceConstsRankingBean, onFailure with an int and a String, and onComplete with nothing. One class can therefore implement all four.

So I add a private abstract inner class, RankingCallback, that implements the four types and takes the tag in its constructor. It owns the three null checks, the showMessage call and the completion order. The one thing left open is an abstract show method, which each ranking method fills in with its own view call. Being an inner class, it reads getView() from the presenter at the moment a result arrives, just as the anonymous callbacks do now.

In the three branching methods I build the callback once, before the user type is tested, and pass the same variable to whichever loader is chosen. That is the real gain: the tag and show method for a request exist in one place, and the two branches differ only in loader and loader method. In the two methods without a branch, the callback stays inline in the call, since a local variable would add nothing there.

A lighter option would be to keep the anonymous callbacks and have them delegate to small helpers for failure and completion. That assumes less about the callback types, but every call would still need a full three-method class repeating the tag, and the branches would still hold two copies that have to match. Passing an identifier for the show method and switching on it inside the shared class is another way, but it separates a request from the view method it ends in. An overridden show keeps the two side by side.

The existing comment in loadPrimaryRanking notes that the count, amount and label methods call showTips before onLoadEnd. I leave those alone. A view may well depend on which of the two comes first, and folding them in would need either a flag for the order or a silent change of it. The five I touch all end loading first, so the shared class can state that order without a condition. The comment about the reverse order moves into the shared onComplete, where it warns anyone tempted to reuse the class for the others.

Take loadRankingByStatus with user type 1 and suppose the loader reports failure with code 500 and the text timeout, then completes. Under the present lines the offline TrainingRankingCallback calls showMessage(500, "timeout", 15), then onLoadEnd, then showTips(15). Under the new lines the loader holds a RankingCallback built with 15; its onFailure makes the same showMessage call and its onComplete makes the same two calls in the same order. With user type 0 the online loader gets that very same object, so the outcome is equal by construction.

For a success, take loadPrimaryRanking with user type 0. Today the bean goes to showRankingFooter if the view is still attached, and to nothing otherwise. Afterwards onSuccess in the shared class does the null check and calls show, which passes the bean to showRankingFooter. The override has no check of its own because it is only reached after the shared one; I say so in its comment, so that nobody calls it from elsewhere unguarded.

The detached case matters in practice. ServiceSearchActivity passes itself to the constructor as both view and context, so a slow ranking can probably outlive the screen that asked for it. All three methods of the shared class return early on a null view, as each copy does now. The opening onLoadStart stays unguarded and still runs before the request is made.

One compile-time point needs checking. A RankingCallback fits both callback types of a loader, so if either loader overloaded one of these methods on the callback type alone, the call would become ambiguous. That is unlikely given how the methods are named, and the compiler would reject it rather than pick wrongly. The class also relies on the callback types being interfaces without clashing default methods, which a build settles too.

Some comments have to follow the code. The note on why callbacks return early on a null view belongs to the shared onSuccess now. The note on tag 16 being common to two requests goes where that number is passed in. In loadRankingByStatus the remark that the two loaders take different callback types remains true of their parameters, but it should add that the one callback satisfies both. The notes on argument order stay put, since the argument lists do not change.

A test should use a recording view and loaders that can be driven by hand, and pin the exact sequence for each of the five consume types: the show method, the tag given to showMessage, and onLoadEnd before showTips. For types 7, 5 and 4 it should run once with user type 0 and once with another value and expect equal recordings. A further case should detach the view before delivering success, failure and completion, and expect no calls after onLoadStart.

@@ -142,6 +142,57 @@
     }
 
     /**
+     * Result handling shared by the ranking requests that end loading before they show tips:
+     * loadPrimaryRanking, loadSecondaryRanking, loadRankingByLevel, loadRankingByStatus and
+     * loadRankingByDate. It implements the callback interfaces of both ranking loaders, so one
+     * instance serves whichever loader the user type selects. A subclass only says which view
+     * method shows the ranking.
+     */
+    private abstract class RankingCallback implements ServiceRankingRequest.StarRankingCallback,
+            ServiceRankingRequest.ServiceRankingCallback,
+            CultivateRankingRequest.StarRankingCallback,
+            CultivateRankingRequest.TrainingRankingCallback {
+
+        /**
+         * Tag number handed to both showMessage and showTips.
+         */
+        private final int tag;
+
+        RankingCallback(int tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Hands the ranking to the view. It is called only after onSuccess has found a view
+         * attached, so implementations do not check getView() again.
+         */
+        abstract void show(ServiceConstsRankingBean bean);
+
+        @Override
+        public void onSuccess(ServiceConstsRankingBean bean) {
+            // The view may be detached when the callback runs, so each callback method in this
+            // presenter returns early on a null getView() instead of dereferencing it.
+            if (getView() == null) return;
+            show(bean);
+        }
+
+        @Override
+        public void onFailure(int code, String errorMsg) {
+            if (getView() == null) return;
+            getView().showMessage(code, errorMsg, tag);
+        }
+
+        @Override
+        public void onComplete() {
+            if (getView() == null) return;
+            // Here onLoadEnd runs before showTips. The count, amount, label, online-profit and
+            // income methods call them in the reverse order, so they do not use this class.
+            getView().onLoadEnd();
+            getView().showTips(tag);
+        }
+    }
+
+    /**
      * Ranking for consumeType 7, shown through showRankingFooter. User type 0 calls
      * loadStarRankingAlt on the ServiceRankingRequest, while other user types call
      * loadHeartRanking on the CultivateRankingRequest. Both calls take the same argument list
@@ -151,63 +202,26 @@
         // onLoadStart is called without a null check, so this method must run while a view is
         // attached. The matching onLoadEnd comes only from the callback's onComplete.
         getView().onLoadStart();
+        // loadRankingByLevel also uses tag 16, so the view receives the same tag from either
+        // request.
+        RankingCallback callback = new RankingCallback(16) {
+            @Override
+            void show(ServiceConstsRankingBean bean) {
+                getView().showRankingFooter(bean);
+            }
+        };
         if (UserUtils.getUserType() == 0) {
             if (onlineRankingLoader == null) {
                 onlineRankingLoader = new ServiceRankingRequest();
             }
-            onlineRankingLoader.loadStarRankingAlt(companyId, selection, pageMin, keyword, 1, new ServiceRankingRequest.StarRankingCallback() {
-                @Override
-                public void onSuccess(ServiceConstsRankingBean bean) {
-                    // The view may be detached when the callback runs, so each callback method in
-                    // this class returns early on a null getView() instead of dereferencing it.
-                    if (getView() == null) return;
-                    getView().showRankingFooter(bean);
-                }
-
-                @Override
-                public void onFailure(int code, String errorMsg) {
-                    if (getView() == null) return;
-                    // Tag 16 is used for both showMessage and showTips in this method.
-                    // loadRankingByLevel uses the same value, so the view receives the same tag
-                    // from either request.
-                    getView().showMessage(code, errorMsg, 16);
-                }
-
-                @Override
-                public void onComplete() {
-                    if (getView() == null) return;
-                    // Here onLoadEnd runs before showTips. The count, amount, label, online-profit
-                    // and income methods call them in the reverse order.
-                    getView().onLoadEnd();
-                    getView().showTips(16);
-                }
-            });
+            onlineRankingLoader.loadStarRankingAlt(companyId, selection, pageMin, keyword, 1, callback);
         } else {
             // A user type other than 0 lands here, on the loader kept separately from
             // onlineRankingLoader.
             if (offlineRankingLoader == null) {
                 offlineRankingLoader = new CultivateRankingRequest();
             }
-            offlineRankingLoader.loadHeartRanking(companyId, selection, pageMin, keyword, 1, new CultivateRankingRequest.StarRankingCallback() {
-                @Override
-                public void onSuccess(ServiceConstsRankingBean bean) {
-                    if (getView() == null) return;
-                    getView().showRankingFooter(bean);
-                }
-
-                @Override
-                public void onFailure(int code, String errorMsg) {
-                    if (getView() == null) return;
-                    getView().showMessage(code, errorMsg, 16);
-                }
-
-                @Override
-                public void onComplete() {
-                    if (getView() == null) return;
-                    getView().onLoadEnd();
-                    getView().showTips(16);
-                }
-            });
+            offlineRankingLoader.loadHeartRanking(companyId, selection, pageMin, keyword, 1, callback);
         }
     }
 
@@ -223,24 +237,10 @@
         }
         // The literal values 1, 5 and 1 sit between companyId and keyword in this call.
         // loadRankingByStatus passes the same three literals to loadCoachRanking.
-        onlineRankingLoader.loadHeartRanking(companyId, 1, 5, 1, keyword, new ServiceRankingRequest.ServiceRankingCallback() {
-            @Override
-            public void onSuccess(ServiceConstsRankingBean bean) {
-                if (getView() == null) return;
+        onlineRankingLoader.loadHeartRanking(companyId, 1, 5, 1, keyword, new RankingCallback(15) {
+            @Override
+            void show(ServiceConstsRankingBean bean) {
                 getView().showRankingTitle(bean);
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                if (getView() == null) return;
-                getView().showMessage(code, errorMsg, 15);
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() == null) return;
-                getView().onLoadEnd();
-                getView().showTips(15);
             }
         });
     }
@@ -252,54 +252,22 @@
      */
     private void loadRankingByLevel(int rankingType, long companyId, int selection, int pageMin, String keyword) {
         getView().onLoadStart();
+        RankingCallback callback = new RankingCallback(16) {
+            @Override
+            void show(ServiceConstsRankingBean bean) {
+                getView().showRankingFooter(bean);
+            }
+        };
         if (UserUtils.getUserType() == 0) {
             if (onlineRankingLoader == null) {
                 onlineRankingLoader = new ServiceRankingRequest();
             }
-            onlineRankingLoader.loadStarRanking(companyId, selection, pageMin, keyword, 1, new ServiceRankingRequest.StarRankingCallback() {
-                @Override
-                public void onSuccess(ServiceConstsRankingBean bean) {
-                    if (getView() == null) return;
-                    getView().showRankingFooter(bean);
-                }
-
-                @Override
-                public void onFailure(int code, String errorMsg) {
-                    if (getView() == null) return;
-                    getView().showMessage(code, errorMsg, 16);
-                }
-
-                @Override
-                public void onComplete() {
-                    if (getView() == null) return;
-                    getView().onLoadEnd();
-                    getView().showTips(16);
-                }
-            });
+            onlineRankingLoader.loadStarRanking(companyId, selection, pageMin, keyword, 1, callback);
         } else {
             if (offlineRankingLoader == null) {
                 offlineRankingLoader = new CultivateRankingRequest();
             }
-            offlineRankingLoader.loadStarRanking(companyId, selection, pageMin, keyword, 1, new CultivateRankingRequest.StarRankingCallback() {
-                @Override
-                public void onSuccess(ServiceConstsRankingBean bean) {
-                    if (getView() == null) return;
-                    getView().showRankingFooter(bean);
-                }
-
-                @Override
-                public void onFailure(int code, String errorMsg) {
-                    if (getView() == null) return;
-                    getView().showMessage(code, errorMsg, 16);
-                }
-
-                @Override
-                public void onComplete() {
-                    if (getView() == null) return;
-                    getView().onLoadEnd();
-                    getView().showTips(16);
-                }
-            });
+            offlineRankingLoader.loadStarRanking(companyId, selection, pageMin, keyword, 1, callback);
         }
     }
 
@@ -310,57 +278,25 @@
      */
     private void loadRankingByStatus(int rankingType, long companyId, int selection, int pageMin, String keyword) {
         getView().onLoadStart();
+        RankingCallback callback = new RankingCallback(15) {
+            @Override
+            void show(ServiceConstsRankingBean bean) {
+                getView().showRankingTitle(bean);
+            }
+        };
         if (UserUtils.getUserType() == 0) {
             if (onlineRankingLoader == null) {
                 onlineRankingLoader = new ServiceRankingRequest();
             }
-            onlineRankingLoader.loadCoachRanking(companyId, 1, 5, 1, keyword, new ServiceRankingRequest.ServiceRankingCallback() {
-                @Override
-                public void onSuccess(ServiceConstsRankingBean bean) {
-                    if (getView() == null) return;
-                    getView().showRankingTitle(bean);
-                }
-
-                @Override
-                public void onFailure(int code, String errorMsg) {
-                    if (getView() == null) return;
-                    getView().showMessage(code, errorMsg, 15);
-                }
-
-                @Override
-                public void onComplete() {
-                    if (getView() == null) return;
-                    getView().onLoadEnd();
-                    getView().showTips(15);
-                }
-            });
+            onlineRankingLoader.loadCoachRanking(companyId, 1, 5, 1, keyword, callback);
         } else {
             if (offlineRankingLoader == null) {
                 offlineRankingLoader = new CultivateRankingRequest();
             }
             // The offline side takes a TrainingRankingCallback here, whereas the online side uses
-            // ServiceRankingCallback. Both deliver a ServiceConstsRankingBean to the same view
-            // method.
-            offlineRankingLoader.loadCoachRanking(companyId, 1, 5, 1, keyword, new CultivateRankingRequest.TrainingRankingCallback() {
-                @Override
-                public void onSuccess(ServiceConstsRankingBean bean) {
-                    if (getView() == null) return;
-                    getView().showRankingTitle(bean);
-                }
-
-                @Override
-                public void onFailure(int code, String errorMsg) {
-                    if (getView() == null) return;
-                    getView().showMessage(code, errorMsg, 15);
-                }
-
-                @Override
-                public void onComplete() {
-                    if (getView() == null) return;
-                    getView().onLoadEnd();
-                    getView().showTips(15);
-                }
-            });
+            // ServiceRankingCallback. RankingCallback implements both, so the same instance fits
+            // either loader.
+            offlineRankingLoader.loadCoachRanking(companyId, 1, 5, 1, keyword, callback);
         }
     }
 
@@ -376,24 +312,10 @@
         // In loadJintieRanking the literal 1 comes before keyword, whereas loadTrainingRanking and
         // loadStarRanking take keyword first and the 1 last. Keep this order when editing the
         // call.
-        onlineRankingLoader.loadJintieRanking(companyId, selection, pageMin, 1, keyword, new ServiceRankingRequest.ServiceRankingCallback() {
-            @Override
-            public void onSuccess(ServiceConstsRankingBean bean) {
-                if (getView() == null) return;
+        onlineRankingLoader.loadJintieRanking(companyId, selection, pageMin, 1, keyword, new RankingCallback(12) {
+            @Override
+            void show(ServiceConstsRankingBean bean) {
                 getView().showRankingSummary(bean);
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                if (getView() == null) return;
-                getView().showMessage(code, errorMsg, 12);
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() == null) return;
-                getView().onLoadEnd();
-                getView().showTips(12);
             }
         });
     }
